Changing a referral's status today means calling setStatus, setStatusDate, setReferralstatusDesc and setDateModified separately. Callers easily flip the flag and forget the rest. The result is an accepted referral with no status date, an outdated reason from an earlier decision, or a modification date that never moves. We want one call on the referral that records a status change together with its description and time, and one that puts the referral back to undecided. We also want a simple way to ask whether a status change has been recorded. Existing setters, parcelling and stored columns must behave exactly as now.

The model carries three fields that together describe a referral's decision: the boolean status, statusDate and referralstatusDesc. Beside them sits dateModified, which is non-null in the schema and starts at the time the object is built. Each has its own plain setter, and nothing ties them together. setStatus only assigns the flag. Any code that accepts or rejects a referral has to remember three more calls, in the right combination, every time.

That is where this class's data goes wrong. If a caller sets status to true and nothing else, the row keeps a null statusDate. The referral then looks decided but undated. If a referral was once rejected with a reason and is later accepted, the old referralstatusDesc survives unless the caller clears it. Nothing but setDateModified moves dateModified after construction, so when a caller forgets it, it keeps showing the creation time.

I want to add an operation that treats a status change as one event. recordStatus(boolean status, String description, Date when) assigns the flag, replaces the description, sets statusDate and advances dateModified. A two-argument form uses the current time. A matching clearStatus returns the referral to the undecided state the schema default implies: status false, no description and no status date. A small query, hasStatusRecord, answers whether statusDate is set.

I am leaving setStatus alone rather than making it stamp statusDate, for a specific reason. The array of UserReferrer that the client deserialises from the server is probably filled through setters or fields by a JSON library. If setStatus set statusDate as a side effect, the outcome would depend on the order in which properties arrive. A server-supplied statusDate could be overwritten with the local time, or the reverse. ORMLite fills the fields by reflection here, because none of the DatabaseField annotations ask for getters and setters, so it would not notice either way. The JSON path is the risk. New methods leave every existing path behaving as it does today.

For the same reason I am naming the query hasStatusRecord and not isStatusRecorded. A bean-style "is" getter could be picked up by a JSON serialiser as an extra statusRecorded property, which would change what goes over the wire. A "has" method is not a bean property, so serialised output stays the same.

The description is replaced unconditionally, and a null description clears the old one. That is intentional. A reason belongs to the decision it explained, so a new decision without a reason should not inherit the previous one. A caller who really wants to keep the old text can pass getReferralstatusDesc back in.

The time needs two guards. A null when is an error, because the whole point is to date the change, so recordStatus throws IllegalArgumentException with the message "when must not be null". The less obvious guard comes from parcelling. writeToParcel writes statusDate as getTime(), and the Parcel constructor turns any value of 0 or less back into null. A status recorded at or before the epoch would therefore lose its date as soon as the referral crossed a component boundary. So recordStatus also rejects a when whose time is 0 or less, with "when must be after the epoch". That keeps the guarantee that a recorded change always has a date on both sides of a parcel.

statusDate takes a copy of when rather than the caller's instance. java.util.Date is mutable. Without a copy, a caller who reuses one Date object as a clock and later changes it would silently rewrite this referral's status date. The two-argument form creates a fresh Date anyway, but the explicit form must not share.

dateModified needs more care than simply assigning when. A caller may record a decision backdated to an earlier time, for example when importing one that happened before the last edit to the row. Moving dateModified backwards would make the row look older than a change that really came later. The helper therefore advances dateModified only when it is null or before the new time, and it too stores a copy. It is null-safe because setDateModified accepts null, and the Parcel constructor can produce null from a 0 in the parcel, even though the column is non-null.

Two examples show the difference. Take a referral whose dateModified is at 1000 ms, with statusDate null and referralstatusDesc "duplicate device". Today setStatus(true) leaves statusDate null, the description "duplicate device" and dateModified 1000. With the new code, recordStatus(true, "accepted", new Date(5000)) leaves status true, description "accepted", statusDate 5000 and dateModified 5000. Calling recordStatus(false, null, new Date(500)) on that same starting referral leaves status false, description null and statusDate 500, while dateModified stays at 1000 because 500 is earlier.

clearStatus always uses the current time to advance dateModified, since there is no event time to record. It resets only the three decision fields. The ids, referral code, device details and campaign identifier stay as they are, because clearing a decision does not make a referral a different referral. The flag returns to false, which matches the column's "default false" definition rather than inventing a separate undecided value. That is why hasStatusRecord, and not the flag, is how a caller tells a rejected referral from one with no decision yet.

No stored format or parcel format changes. writeToParcel and the Parcel constructor keep their field order and encodings. The table columns and DDL stay as they are, so the creator and the DAO's query builder work exactly as before. equals and hashCode still depend on id alone, so recording a status never changes a referral's identity in a set or map. The comments need updating so they stay true. The class header should mention that status changes can be recorded as one step. The status field comment should say the three fields describe the latest change and that setStatus changes the flag alone. The comment on the timestamp fields should say that the new methods move dateModified forward but never back.

Tests should pin down the following. recordStatus sets all three decision fields and advances dateModified. A backdated when leaves dateModified alone. A null dateModified is set from when. Changing the Date passed in after the call does not change statusDate or dateModified. A null when and a when at time 0 both throw IllegalArgumentException, and the referral's fields are left untouched because the checks come before any assignment. clearStatus nulls the description and statusDate and sets the flag false. hasStatusRecord follows statusDate. A recorded referral written to a Parcel and read back keeps its status, description and statusDate.

One more edge case concerns the two-argument form on a device whose clock is at or before the epoch. new Date() would then have a non-positive time and the call would throw. This is not a realistic device state, and throwing is better than quietly recording a date the parcel would later drop. So I am not adding a special path for it.

@@ -4,7 +4,8 @@
  * The string id is the primary key, supplied by the caller rather than generated, and equals and
  * hashCode depend on it alone. The Parcel constructor and writeToParcel must list fields in the
  * same order. Dates travel as epoch milliseconds, with 0 standing for null, and the boolean status
- * travels as text.
+ * travels as text. A status change can be recorded as one step, together with its description and
+ * time, which also moves dateModified forward.
  */
 package com.branevex.db.model;
 
@@ -37,7 +38,9 @@
 	private String referralCode;
 	
 	/**
-	 * The raw DDL makes the column non-null with a default of false.
+	 * The raw DDL makes the column non-null with a default of false. statusDate and
+	 * referralstatusDesc describe the latest change of this flag; recordStatus and clearStatus keep
+	 * the three together, while setStatus changes the flag alone.
 	 */
 	@DatabaseField(columnName = "status", columnDefinition = "boolean not null default false")
 	private boolean status;
@@ -59,7 +62,8 @@
 	
 	/**
 	 * The field initialisers stamp the current time on instances built with the no-arg
-	 * constructor. The Parcel constructor replaces both values.
+	 * constructor. The Parcel constructor replaces both values. recordStatus and clearStatus move
+	 * dateModified forward but never back.
 	 */
 	@DatabaseField (columnName ="date_created", canBeNull = false)
 	private Date dateCreated = new Date();
@@ -145,6 +149,48 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records a change of status at the current time. See recordStatus(boolean, String, Date).
+	 */
+	public void recordStatus(boolean status, String description) {
+		recordStatus(status, description, new Date());
+	}
+
+	/**
+	 * Records a change of status together with its description and the time it happened. The
+	 * description replaces any earlier one, null included, so a stale reason never outlives the
+	 * status it explained. statusDate takes a copy of when, so later changes to the caller's Date
+	 * do not leak into this referral. dateModified moves forward to when, but never back.
+	 *
+	 * The time must be after the epoch, since the parcel form maps a time of 0 or less to a null
+	 * date and the recorded change would lose its date.
+	 *
+	 * @throws IllegalArgumentException if when is null or not after the epoch
+	 */
+	public void recordStatus(boolean status, String description, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (when.getTime() <= 0) {
+			throw new IllegalArgumentException("when must be after the epoch");
+		}
+		this.status = status;
+		this.referralstatusDesc = description;
+		this.statusDate = new Date(when.getTime());
+		advanceDateModified(when);
+	}
+
+	/**
+	 * Returns the referral to its undecided state: status false, with no description and no
+	 * status date. dateModified moves forward to the current time. Every other field is kept.
+	 */
+	public void clearStatus() {
+		this.status = false;
+		this.referralstatusDesc = null;
+		this.statusDate = null;
+		advanceDateModified(new Date());
+	}
+
 	public Date getStatusDate() {
 		return statusDate;
 	}
@@ -153,6 +199,14 @@
 		this.statusDate = statusDate;
 	}
 
+	/**
+	 * True when a status change has a date, that is, when statusDate is set. The flag alone
+	 * cannot tell a rejected referral from an undecided one, since both hold false.
+	 */
+	public boolean hasStatusRecord() {
+		return statusDate != null;
+	}
+
 	public String getReferralstatusDesc() {
 		return referralstatusDesc;
 	}
@@ -199,6 +253,16 @@
 
 	public void setDateModified(Date dateModified) {
 		this.dateModified = dateModified;
+	}
+
+	/**
+	 * Moves dateModified to when if it is null or earlier, keeping its own copy of the time, so a
+	 * backdated status change never makes the referral look older than its last edit.
+	 */
+	private void advanceDateModified(Date when) {
+		if (dateModified == null || dateModified.before(when)) {
+			this.dateModified = new Date(when.getTime());
+		}
 	}
 	
 	public String getCampaignIdentifier() {
